Tapping a colour swatch can crash the picker when the list and the remembered selection disagree. The click handler looks up the row through the deprecated `getPosition()`, so a tap that arrives while an adapter change is still waiting for layout can act on an old row. It also dereferences the stored previous selection without checking that it still lies inside the list. Selection should stay robust: taps without a settled row should do nothing, a stale remembered selection should simply be dropped, and the normal "clear old, mark new" behaviour should stay exactly as it is.

Today `onClick` reads `selectedPosition` from the adapter. If that value is not -1 and differs from `getPosition()`, it clears the `selected` flag on that item and rebinds one row. It then stores `getPosition()` as the new selection, reads the view's tag as an Integer, marks the tapped item and rebinds it. `getPosition()` is called three times, and the stored index is used with `items.get` directly.

Two real gaps follow from this. First, `getPosition()` is the deprecated layout position. After the adapter has been told about a change but before the next layout pass, it can still report where the row used to be. After a full data reset, that old index can lie beyond the new list. Second, nothing checks `selectedPosition` against the current size of `items`. If the adapter swaps in a shorter list and probably keeps the old index, the next tap on any swatch throws. Take four items with `selectedPosition` still 6 and a tap on row 2: the present code calls `items.get(6)` and fails with IndexOutOfBoundsException. With the new lines, 6 is recognised as out of range, the clear and its rebind are skipped, row 2 becomes selected and only row 2 is rebound.

I switch to `getAdapterPosition()`, which reports the row's place in the adapter including pending updates. It returns `RecyclerView.NO_POSITION` when that place is not known yet. I read it once, so the three reads cannot disagree, and treat anything outside the list as "no row": the tap returns early and no state changes. I considered falling back to the layout position in that case, but selecting a guessed row is worse than ignoring one tap. The user can tap again once the list has settled. `getBindingAdapterPosition()` would be the newer name, but `getAdapterPosition()` exists on every RecyclerView release the project may build against, so it is the safer choice here.

The range test lives in a small `isValidPosition` helper next to the constructor. Both the tapped position and the remembered one need it. It checks `position >= 0 && position < items.size()`, which also covers NO_POSITION because that value is -1. The selection move itself goes into `moveSelection(int)`. That keeps `onClick` down to "find the row, bail out if there is none, move the selection". The worked example comment about items 3 and 5 moves with it, since it describes that method. The `adapterNotifier` alias was only a second name for the same adapter, so the notifications now go straight through `colorAdapter`. The header comment at the top gains a sentence on the two new rules, so it no longer implies every tap moves the selection.

One ordering detail changes. The tag read `((Integer) view.getTag()).intValue()` stays exactly as it is, but it now runs before any state is touched rather than after `selectedPosition` has been overwritten. If the tag were ever missing or not an Integer, the throw would leave the old selection intact instead of half-moved. When the tag is fine, nothing differs. The 3-then-5 case still clears and rebinds 3, then marks and rebinds 5. Tapping 3 while 3 is selected still skips the clear and rebinds only 3. Callers see the same public fields, the same constructor and the same single-row `notifyItemRangeChanged(position, 1, null)` calls.

The constructor is untouched. Sizing, margins and listener wiring have nothing to do with position. Both the main picker and the templates adapter create the holder through the same `(adapter, view)` constructor, so both benefit without changes of their own.

A test should pin down four cases. With 3 selected, tapping 5 leaves item 3 unselected, item 5 selected, `selectedPosition` at 5 and exactly two single-row notifications. Tapping the already selected row produces one notification. A stale `selectedPosition` beyond the list is ignored without an exception. A holder whose adapter position is NO_POSITION leaves every item and `selectedPosition` unchanged and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Wraps one swatch button from the grid item layout, sizes it from the adapter's fields and acts
  * as its click listener. A click moves the adapter's single selection: the previous item is
- * cleared and rebound, then the tapped item is marked and rebound.
+ * cleared and rebound, then the tapped item is marked and rebound. Taps that arrive while the
+ * row has no adapter position yet are ignored, and a remembered selection that no longer lies
+ * inside the list is forgotten rather than looked up.
  */
 package colorpicker;
 
@@ -42,22 +44,36 @@
         ((ViewGroup.MarginLayoutParams) ((LinearLayout) view.findViewById(R.id.colorRegionLayout)).getLayoutParams()).setMargins(0, 0, 0, 0);
     }
 
+    // NO_POSITION is -1, so the lower bound also rejects rows that are still waiting for layout.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.adapter.items.size();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A pending adapter change leaves no reliable row to select; drop the tap instead of guessing.
+        int position = getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ((Integer) view.getTag()).intValue();
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         ColorAdapter colorAdapter = this.adapter;
         // Example: with item 3 selected, tapping 5 clears and rebinds 3, then selects and rebinds
         // 5; tapping 3 again skips the clear and only rebinds it.
         int previous = colorAdapter.selectedPosition;
-        ColorAdapter adapterNotifier = colorAdapter;
-        // deselect the previously selected item before selecting this one
-        if (previous != -1 && previous != getPosition()) {
-            ((ColorItem) colorAdapter.items.get(colorAdapter.selectedPosition)).selected = false;
+        // deselect the previously selected item before selecting this one; an index left over
+        // from a longer list is simply forgotten
+        if (previous != -1 && previous != position && isValidPosition(previous)) {
+            ((ColorItem) colorAdapter.items.get(previous)).selected = false;
             // Rebinding this one row lets onBindViewHolder drop its check mark.
-            adapterNotifier.notifyItemRangeChanged(colorAdapter.selectedPosition, 1, null);
+            colorAdapter.notifyItemRangeChanged(previous, 1, null);
         }
-        colorAdapter.selectedPosition = getPosition();
-        ((Integer) view.getTag()).intValue();
-        ((ColorItem) colorAdapter.items.get(getPosition())).selected = true;
-        adapterNotifier.notifyItemRangeChanged(colorAdapter.selectedPosition, 1, null);
+        colorAdapter.selectedPosition = position;
+        ((ColorItem) colorAdapter.items.get(position)).selected = true;
+        colorAdapter.notifyItemRangeChanged(position, 1, null);
     }
 }
